The dish list always offers its add row, however many dishes the draft already holds. A screen that opens the list cannot cap how many dishes the user may pick for this step, so any limit has to be enforced later, after the user has already added too many. Callers should be able to open the list with an optional maximum. When the draft reaches that maximum, the add row should say so and tapping it should explain the limit instead of opening the add screen. Deleting a dish should make adding possible again. Opening the list without a maximum must behave exactly as it does now.

Today the screen reads one boolean extra, `EXTRA_MATERIAL`, to pick which draft list to show. `refresh` loads that list from `PartyDraftManager`, stores its size in `mDishCount` and refills the adapter. `DishesAdapter.getItemCount` always returns the item count plus one, and the last position is always `TYPE_ADD`. When that row is bound, its title is set to the fixed text "添加菜品" and the activity is its click listener. A tap on a view whose id is `R.id.patition_add` always calls `AddDishesActivity.start`. Nothing on this screen knows how many dishes are allowed, so the add path is open without condition.

The missing piece is an upper bound supplied by whoever opens the list. The natural place for it is the `Intent`, beside the material flag, because the screen already takes its configuration from there in `onCreate`. I will add a second extra holding an int maximum. A companion constant meaning "no limit" will have the value 0, which is also what `getIntExtra` returns when the extra is missing. That default is what keeps existing entry points unchanged. `FillPartyInfoActivity` calls `start(this, false)`, and a test builds a bare `Intent` for the activity with no extras at all. Both must keep an unlimited list, and with a default of 0 they do.

For callers, `start(Activity, boolean)` stays with the same signature. It delegates to a new three-argument `start(Activity, boolean, int)` and passes the no-limit value. The new overload is the one name callers need to know, and it only puts the extra on the intent next to the existing one.

Next comes the choice between hiding the add row at the limit and keeping it with different wording. The code points toward keeping it. `getItemCount` always adds one and `getItemViewType` treats position `items.size()` as the add row. `DishesListItemDecoration` is built with the activity itself, and the comment on `mDishCount` says the add row sits at that position, so the decoration probably relies on that row existing right after the dishes. Hiding the row would change the row count and could leave the decoration pointing at a position that no longer exists. I would then have to check and maybe change another file. If I keep the row, `getItemCount`, the view types and `mDishCount`'s meaning all stay exactly as they are. Only the text of the add row and what a tap does depend on the limit. A row that says "最多添加3道菜品" also tells the user why they cannot add more, which a vanishing row would not.

The adapter needs to know the limit so it can choose the add row's title during binding. I will give `DishesAdapter` a `maxDishes` field that defaults to no limit, with a package-level setter called once in `onCreate` right after the adapter is built. I will also add an `isFull()` check that compares `items.size()` with the limit. The check is true only when the limit is greater than zero and the size is at least the limit. Checking `>=` rather than `==` matters. The draft is shared through `PartyDraftManager` and can already hold more dishes than a later caller allows, so a draft of 6 with a maximum of 5 must count as full, not as open.

I considered keeping the full check in the activity, based on `mDishCount`. Both values come from the same list in `refresh`, so they agree. But the adapter needs the answer while binding, and making the activity ask the adapter gives one source of truth. So `onClick` calls `adapter.isFull()`.

The text shown in the row and the text of the toast should match. I will put the formatting in one small static method on the activity, `limitText(int)`, built with `String.format("最多添加%d道菜品", maxDishes)`. The static nested adapter can call it directly, and `onClick` can too.

In `onClick`, the add-row branch becomes two cases. When the adapter is full, it shows a short `Toast` with the limit text and does not start anything. Otherwise it calls `AddDishesActivity.start` with the same dish type as now. `Toast` needs an import from `android.widget`, which is part of the platform and sits beside the `TextView` import that is already there. The delete branch is untouched. A delete still removes the tagged dish from the draft and calls `refresh`. That reloads the list and calls `notifyDataSetChanged`, so the add row is bound again and picks up its normal title as soon as the count drops below the limit. No extra wiring is needed to re-enable adding.

Why keep the listener on a full add row instead of clearing it or disabling the view? With no listener, a tap on the row would do nothing and give no explanation. A disabled view would depend on how the row's layout styles that state, which I cannot rely on here. Leaving the listener in place and branching inside `onClick` keeps the existing pattern: one listener for every clickable view, with the decision made in one place. The comment in `onBindViewHolder` that says the add row shares its listener with the delete views stays true. I will add a short note that a full row keeps its listener on purpose.

Here is an example with three dishes in the material draft and a maximum of 3. Today the adapter reports 4 rows, position 3 reads "添加菜品", and a tap opens `AddDishesActivity` with `Dishes.MATERIAL_TYPE`. With the change there are still 4 rows and the add row is still at position 3, but it reads "最多添加3道菜品". A tap shows a toast with that same text and does not leave the screen. After one dish is deleted, `refresh` sets `mDishCount` to 2, the adapter holds 2 items, `isFull()` is false, and the row again reads "添加菜品" and opens the add screen.

Now the same draft opened through `start(this, false)` or with a bare intent. The maximum reads as 0, so `isFull()` is false whatever the size. The row reads "添加菜品" and a tap opens the add screen, which is identical to today. A negative maximum passed by mistake also fails the "greater than zero" test and counts as no limit. That seems the safest reading, rather than a list that is always full. If there is no draft, the list is null and the adapter is empty. The size is then 0, which is below any positive limit, so the lone add row at position 0 stays usable.

The check only limits the path through this screen. `AddDishesActivity` could still let the user add several dishes in one visit, which would push the draft past the maximum. When the user comes back, `onResume` calls `refresh`, and the `>=` comparison shows the row as full. The user can then delete down to the limit. Enforcing the cap inside the add screen itself would be a separate change in another class.

Comments need a check. The class Javadoc at the top of the adapter says every item is shown as a dish row, with one add row after them. That stays true, but I will add that the add row's wording depends on the limit. The `mDishCount` comment is unchanged and still accurate, because the add row never moves. A test should pin down several things. Opening without the new extra gives the add row the "添加菜品" title, and a tap starts the add screen. With a maximum equal to the draft size, the row shows the limit text and a tap starts no new activity. Deleting one dish at the limit restores the normal title.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirarix.R;
 import com.prirarix.data.model.Dishes;
@@ -34,18 +35,45 @@
      * which means the non-material list.
      */
     private static final String EXTRA_MATERIAL = "key";
+    /**
+     * Key of the int that caps how many dishes the list may hold. If the extra is missing, it reads
+     * as NO_LIMIT.
+     */
+    private static final String EXTRA_MAX_DISHES = "max_dishes";
+    /**
+     * 不限菜品数量；小于等于它的上限都按不限处理
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * 菜品行数，添加行就在这个位置
      */
     int mDishCount;
     private boolean material;
+    private int maxDishes;
     private DishesAdapter adapter;
 
     public static void start(Activity activity, boolean material) {
+        start(activity, material, NO_LIMIT);
+    }
+
+    /**
+     * Opens the list with a cap on the number of dishes. Once the draft holds maxDishes dishes, the
+     * add row shows the limit and no longer opens AddDishesActivity. A maxDishes of 0 or less means
+     * no limit.
+     */
+    public static void start(Activity activity, boolean material, int maxDishes) {
         Intent intent = new Intent(activity, DishesListActivity.class);
         intent.putExtra(EXTRA_MATERIAL, material);
+        intent.putExtra(EXTRA_MAX_DISHES, maxDishes);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 达到上限时添加行和提示共用的文字
+     */
+    static String limitText(int maxDishes) {
+        return String.format("最多添加%d道菜品", maxDishes);
     }
 
     @Override protected int getLayoutResId() {
@@ -56,7 +84,9 @@
         super.onCreate(savedInstanceState);
         setTitle("菜品清单");
         material = getIntent().getBooleanExtra(EXTRA_MATERIAL, false);
+        maxDishes = getIntent().getIntExtra(EXTRA_MAX_DISHES, NO_LIMIT);
         adapter = new DishesAdapter(this);
+        adapter.setMaxDishes(maxDishes);
         adapter.setOnItemClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.partition_recycler_view);
         recyclerView.addItemDecoration(new DishesListItemDecoration(this, this));
@@ -92,7 +122,13 @@
         // The add row is matched by view id and a delete view by its Dishes tag. Any other view
         // does nothing.
         if (v.getId() == R.id.patition_add) {
-            AddDishesActivity.start(this, material ? Dishes.MATERIAL_TYPE : Dishes.EAT_TYPE);
+            // At the limit the add row only explains why nothing more can be added. Deleting a dish
+            // refreshes the list and makes adding possible again.
+            if (adapter.isFull()) {
+                Toast.makeText(this, limitText(maxDishes), Toast.LENGTH_SHORT).show();
+            } else {
+                AddDishesActivity.start(this, material ? Dishes.MATERIAL_TYPE : Dishes.EAT_TYPE);
+            }
         } else if (v.getTag() instanceof Dishes) {
             // The dish is removed from the draft, then refresh reads the draft again instead of
             // editing the adapter directly.
@@ -102,14 +138,32 @@
     }
 
     /**
-     * Shows every item as a dish row and adds one add row after them.
+     * Shows every item as a dish row and adds one add row after them. When a limit is set and
+     * reached, the add row shows the limit instead of the add text.
      */
     static class DishesAdapter extends BaseRecyclerAdapter<Dishes, SparseViewHolder> {
         private static final int TYPE_DISH = 0;
         private static final int TYPE_ADD = 1;
 
+        /**
+         * 菜品上限，NO_LIMIT 表示不限
+         */
+        private int maxDishes = NO_LIMIT;
+
         DishesAdapter(Context context) {
             super(context);
+        }
+
+        void setMaxDishes(int maxDishes) {
+            this.maxDishes = maxDishes;
+        }
+
+        /**
+         * Whether the items already reach the limit. A draft holding more than the limit also
+         * counts as full. Without a limit this is always false.
+         */
+        boolean isFull() {
+            return maxDishes > NO_LIMIT && items.size() >= maxDishes;
         }
 
         @Override public int getItemCount() {
@@ -131,9 +185,9 @@
 
         @Override public void onBindViewHolder(SparseViewHolder holder, int position) {
             if (holder.viewType == TYPE_ADD) {
-                ((TextView) holder.getView(R.id.item_title)).setText("添加菜品");
+                ((TextView) holder.getView(R.id.item_title)).setText(isFull() ? limitText(maxDishes) : "添加菜品");
                 // The add row shares its listener with the delete views, and onClick tells them
-                // apart.
+                // apart. A full row keeps the listener so that a tap can explain the limit.
                 holder.itemView.setOnClickListener(onItemClickListener);
                 return;
             }
